The Rim Sweep objective in the third shield trial probably never counts a kill. The kill check compares the ability recorded on the killing damage with Rim Sweep's static lookup key. The hit itself is most likely attributed to the player's own equipped Rim Sweep, not to that key, so a player can land every kill with Rim Sweep and stay at zero. Because the shield-kill objective and the Shield Throw reward both sit behind this objective, the whole trial stalls. A kill dealt by the player's equipped Rim Sweep should count. Plain melee and other abilities should still not count.

Today the kill check first reads the killer's ability data and asks for the equipped ability with `getEquippedAbility(RimSweepAbility.INSTANCE)`. That returns a `RimSweepAbility`, or null if none is equipped. The check then requires the damage source to be an `AbilityDamageSource` whose `getAbilitySource()` equals `RimSweepAbility.INSTANCE`. The equipped ability object is fetched but used only for a null test. The real comparison goes against the static `INSTANCE`, which the same lines treat as the key for finding the player's ability.

That mismatch is the cause. Since `INSTANCE` is what one passes in to look up the player's ability, the object that actually swings and deals damage is probably the equipped instance, and the damage source probably carries that object. Comparing the equipped instance to the key with `equals` then yields false on every Rim Sweep kill. Objective one needs 20 such kills and objective two requires objective one, so progress stops before the reward.

Here is an example under the present lines. A player has Rim Sweep equipped and kills a zombie with it. The source is an `AbilityDamageSource` whose ability is the player's Rim Sweep object A. `ability` is A, so it is not null, and the instanceof test passes. But `A.equals(RimSweepAbility.INSTANCE)` is false, so the kill is rejected and the count stays at 0 of 20. Under the new lines, the recorded ability is A, which is the same object as the equipped `ability`, so the check returns true and the count goes to 1.

The fix follows from what the check already fetches. Compare the damage source's ability against the equipped `ability` by identity. That is exactly the meaning the javadoc gives: Rim Sweep equipped, and the damage came from that ability. I still accept a source that records `INSTANCE` itself, in case some path does attribute damage to the key. That keeps every kill that counts today counting. I write that half as `RimSweepAbility.INSTANCE.equals(...)`, so a source with no recorded ability yields false instead of throwing. I hold the recorded ability as a plain `Object`, which needs no assumption about the declared return type of `getAbilitySource()` and needs no new import.

I also restructure the lambda into early returns, and I move the instanceof test ahead of the capability read. The result for every input is the same as a single conjunction would give, and it reads more plainly. For example, a sword kill with a plain damage source returns false before any ability data is read, just as the short-circuit returned false today. A kill with some other ability, say object B while Rim Sweep A is equipped, fails both comparisons and stays rejected. A player with nothing equipped still gets false from the null test. The comment that explained the instanceof guard and the short-circuit would no longer fit, so it is replaced by comments for the new shape. The file header, which speaks of kills "dealt by Rim Sweep itself", also gets a clause saying the check matches the player's equipped Rim Sweep.

Nothing else needs to change. The `INSTANCE` quest id, the objective texts and counts, the requirement chain and `giveReward` all stay as they are, so the registration of `SHIELD_03` keeps working untouched. A test should pin down four cases. A kill whose ability damage source records the equipped Rim Sweep counts. One that records `INSTANCE` counts too. One that records a different ability does not, and a non-ability damage source does not. It should also check that with Rim Sweep unequipped, even a Rim Sweep-sourced kill is rejected.

@@ -1,7 +1,8 @@
 /*
  * Defines the third shield trial, gated on SHIELD_02, which rewards Shield Throw. The first
  * objective counts twenty kills dealt by Rim Sweep itself, through a custom check that reads the
- * killer's ability data on every kill. The second objective, thirty kills that pass HAS_SHIELD, is
+ * killer's ability data on every kill and matches the damage against the player's own equipped
+ * Rim Sweep. The second objective, thirty kills that pass HAS_SHIELD, is
  * added with the first as its requirement. Completion runs giveReward, which unlocks the ability
  * and returns true without removing any items.
  */
@@ -32,14 +33,26 @@
 	 */
 	private static final KillEntityObjective.ICheckKill VAULT_KILL_CHECK = (player, target, source) -> 
 	{
+		// Only damage dealt by an ability can count towards this objective.
+		if (!(source instanceof AbilityDamageSource))
+		{
+			return false;
+		}
+
 		// Ability data is fetched on each kill check, so the result reflects what is equipped at
 		// the moment of the kill, not when the quest began.
 		IAbilityData props = AbilityDataCapability.get(player);
 		RimSweepAbility ability = props.getEquippedAbility(RimSweepAbility.INSTANCE);
+		if (ability == null)
+		{
+			return false;
+		}
 
-		// The instanceof test guards the cast; because && short-circuits, a source that is not an
-		// ability damage source gives false before getAbilitySource is called.
-		return ability != null && source instanceof AbilityDamageSource && ((AbilityDamageSource) source).getAbilitySource().equals(RimSweepAbility.INSTANCE);
+		// The damage source carries the ability that dealt the hit, which is the player's own
+		// equipped Rim Sweep rather than the static INSTANCE used to look it up, so it is matched
+		// against the equipped ability first. A source that records INSTANCE itself still counts.
+		Object damageAbility = ((AbilityDamageSource) source).getAbilitySource();
+		return damageAbility == ability || RimSweepAbility.INSTANCE.equals(damageAbility);
 	};
 	private Objective objective01 = new KillEntityObjective("Kill %s enemies using Rim Sweep", 20, VAULT_KILL_CHECK);
 	private Objective objective02 = new KillEntityObjective("Kill %s enemies using a Shield", 30, CartSharedKillChecks.HAS_SHIELD).addRequirement(objective01);
